The low fare plus tests check the fare breakdown too thinly. With one adult and one infant, only the cheapest itinerary's amounts are looked at, the adult's entry is checked for its code alone, and nothing asks for more than one passenger of a type. A port that priced the adult's entry wrongly, ignored the passenger count, or broke the sums on the dearer flights would still pass. Please cover those cases: the adult's own amounts, every itinerary's total against its breakdown, and a search for two adults. Every existing check should stay.

The point of this port, going by the header comment, is that its answer adds a fare breakdown for each passenger type. The search test sends one ADT and one INF, expects three itineraries, and then reads the cheapest one. For the adult's entry it compares the code with "ADT" and moves straight on to the infant at index 1. So half of the breakdown has its label checked and its money ignored, and the length of the list is never asserted.

That leaves real room for error. Take flight 100 at 150.00. The itinerary base of 165.00 and total of 181.50 are asserted, but an answer whose ADT entry carried 165.00 as its own base, the sum rather than the adult's share, would satisfy the present lines. With the adult's amounts pinned, the same answer fails, because the entry must show 150.00 base, 15.00 tax and 165.00 total. A stray third entry would also go unnoticed now and is caught by expecting exactly two.

The count has the same weakness. Both passengers are sent with a quantity of 1, so pricing that multiplies by the quantity and pricing that forgets it give the same figures. Sending ADT with a quantity of 2 tells them apart: forgetting the count gives 150.00 and 165.00, while honouring it gives 300.00 base and, with 30.00 of tax, 330.00 in total. I also want that request to come back as a single entry with Quantity 2 rather than two entries, since the breakdown is meant to be per type.

The dearer itineraries are only counted. I could hard-code their fares, but the amounts for those flights are not stated in the comments I am working from, and copying a fare table into another test would make it brittle. The relation that matters is that an itinerary's base and total equal the sums over its breakdown entries. That can be checked for all three without knowing a single fare. For flight 100 it gives 150.00 plus 15.00 against 165.00, and 165.00 plus 16.50 against 181.50.

The loop cannot pass for the wrong reason as long as two things hold. The number of itineraries must be asserted first, otherwise an empty answer would skip the body altogether. And if an itinerary comes back with an empty breakdown, the sums stay at zero and fail against any real fare, so that case needs no assertion of its own. The existing tolerance of 0.001 also suits the sums, which only pick up floating-point noise. If one of the other fares led to an infant amount rounded to the cent, the total would probably be built from the same rounded parts, but that is worth checking on the first run.

There is one ambiguity I would rather not settle by accident. When an entry has Quantity 2, its PassengerFare could hold the amount for one passenger or for both, and nothing in front of me says which. The two-adult case therefore asserts the itinerary's amounts, the number of entries and the quantity, and leaves the entry's own fare alone. For the same reason the summing test uses one passenger of each type, where both readings agree; a short comment there explains the choice.

Three searches now need the same request with different passengers. Writing the leg, the dates and the traveller summary out again in each test would bury the one thing that varies. The construction already sits at the top of the existing test, so I turn it into a private method, searchOneWay, which takes the passengers as varargs, sends them through the shared port and returns the response. The existing test then opens with a call to it, and its assertions follow as they do today.

Order matters, because the breakdowns are read by index. Today ADT is added to the list before INF. Arrays.asList keeps argument order and addAll appends in that order, so passing ADT first produces the same request. The comment about order moves to the call, where the order is now decided, and the remark about three itineraries for a single leg goes with it. The only new import is java.util.Arrays.

I considered adding a return trip or sending INF ahead of ADT as well. Both would need me to guess how legs are combined or whether entries follow request order, and a test built on a guess documents nothing. The cases I add follow from the pricing rules in the header: a known fare for flight 100, an infant at 10% of the adult base, and taxes at 10%.

The header also describes the tests as a first and a second, which stops being true once there are four. I reword that sentence so it speaks of one-way searches in general and of the last test sending the empty request. That test stays at the end and keeps its body, since its job is only to show that a port from the no-argument constructor answers.

@@ -1,6 +1,6 @@
 /*
  * Checks the low fare search plus port, whose answer adds a fare breakdown for each passenger
- * type. The first test is a one-way search for an adult and an infant; the second sends an empty
+ * type. Most tests search one way for adults, with or without an infant; the last sends an empty
  * request through a port built by the no-argument service constructor. The expected amounts follow
  * the same three-flight table as the plain low fare search, with an infant paying 10% of the adult
  * base fare and taxes at 10%.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -36,9 +37,10 @@
         return passengers;
     }
 
-    @Test
-    public void lowFarePlusBreaksTheFareDownByPassengerType() {
-        // A single leg, so the search should give three itineraries, one per flight.
+    /**
+     * Searches JFK to LHR on a single day for the given passengers, sent in the order passed.
+     */
+    private OTAAirLowFareSearchPlusRS searchOneWay(PassengerTypeQuantity... travellers) {
         OriginDestinationInformation information = factory.createOriginDestinationInformation();
         information.setOriginLocation(factory.createOriginLocation());
         information.getOriginLocation().setLocationCode("JFK");
@@ -50,11 +52,16 @@
         request.getOriginDestinationInformation().add(information);
         request.setTravelerInfoSummary(factory.createTravelerInfoSummary());
         request.getTravelerInfoSummary().setAirTravelerAvail(factory.createAirTravelerAvail());
-        // ADT is added before INF, and the breakdowns below are read by index in that same order.
-        request.getTravelerInfoSummary().getAirTravelerAvail().getPassengerTypeQuantity().add(passengers("ADT", 1));
-        request.getTravelerInfoSummary().getAirTravelerAvail().getPassengerTypeQuantity().add(passengers("INF", 1));
+        request.getTravelerInfoSummary().getAirTravelerAvail().getPassengerTypeQuantity()
+                .addAll(Arrays.asList(travellers));
+        return port.wmLowFarePlus(request);
+    }
 
-        OTAAirLowFareSearchPlusRS response = port.wmLowFarePlus(request);
+    @Test
+    public void lowFarePlusBreaksTheFareDownByPassengerType() {
+        // A single leg, so the search should give three itineraries, one per flight.
+        // ADT is passed before INF, and the breakdowns below are read by index in that same order.
+        OTAAirLowFareSearchPlusRS response = searchOneWay(passengers("ADT", 1), passengers("INF", 1));
 
         assertNotNull(response.getSuccess());
         assertEquals(3, response.getPricedItineraries().getPricedItinerary().size());
@@ -68,7 +75,13 @@
         assertEquals(165.00, pricing.getItinTotalFare().getBaseFare().getAmount(), 0.001);
         assertEquals(181.50, pricing.getItinTotalFare().getTotalFare().getAmount(), 0.001);
         List<PTCFareBreakdown> breakdowns = pricing.getPTCFareBreakdowns().getPTCFareBreakdown();
+        assertEquals(2, breakdowns.size());
         assertEquals("ADT", breakdowns.get(0).getPassengerTypeQuantity().getCode());
+        // The adult's entry holds the adult's share alone, not the sum for both passengers.
+        PassengerFare adult = breakdowns.get(0).getPassengerFare();
+        assertEquals(150.00, adult.getBaseFare().getAmount(), 0.001);
+        assertEquals(15.00, adult.getTaxes().getTax().get(0).getAmount(), 0.001);
+        assertEquals(165.00, adult.getTotalFare().getAmount(), 0.001);
         PassengerFare infant = breakdowns.get(1).getPassengerFare();
         assertEquals("INF", breakdowns.get(1).getPassengerTypeQuantity().getCode());
         // The breakdown holds one entry per passenger type with its count, so the infant's entry
@@ -82,6 +95,39 @@
     }
 
     @Test
+    public void everyItineraryCostsTheSumOfItsBreakdowns() {
+        // One passenger of each type, so the entries add up without regard to their Quantity.
+        OTAAirLowFareSearchPlusRS response = searchOneWay(passengers("ADT", 1), passengers("INF", 1));
+
+        assertEquals(3, response.getPricedItineraries().getPricedItinerary().size());
+        for (PricedItinerary itinerary : response.getPricedItineraries().getPricedItinerary()) {
+            AirItineraryPricingInfo pricing = itinerary.getAirItineraryPricingInfo();
+            double base = 0;
+            double total = 0;
+            for (PTCFareBreakdown breakdown : pricing.getPTCFareBreakdowns().getPTCFareBreakdown()) {
+                base += breakdown.getPassengerFare().getBaseFare().getAmount();
+                total += breakdown.getPassengerFare().getTotalFare().getAmount();
+            }
+            assertEquals(base, pricing.getItinTotalFare().getBaseFare().getAmount(), 0.001);
+            assertEquals(total, pricing.getItinTotalFare().getTotalFare().getAmount(), 0.001);
+        }
+    }
+
+    @Test
+    public void twoAdultsShareOneBreakdownAndAreBothPaidFor() {
+        OTAAirLowFareSearchPlusRS response = searchOneWay(passengers("ADT", 2));
+
+        AirItineraryPricingInfo pricing = response.getPricedItineraries().getPricedItinerary().get(0)
+                .getAirItineraryPricingInfo();
+        // Flight 100 twice at 150.00 is 300.00, and taxes of 30.00 bring the total to 330.00.
+        assertEquals(300.00, pricing.getItinTotalFare().getBaseFare().getAmount(), 0.001);
+        assertEquals(330.00, pricing.getItinTotalFare().getTotalFare().getAmount(), 0.001);
+        List<PTCFareBreakdown> breakdowns = pricing.getPTCFareBreakdowns().getPTCFareBreakdown();
+        assertEquals(1, breakdowns.size());
+        assertEquals(Integer.valueOf(2), breakdowns.get(0).getPassengerTypeQuantity().getQuantity());
+    }
+
+    @Test
     public void theServiceMadeWithoutArgumentsReadsItsContractFromTheClasspath() {
         WsLowFarePlusV03Soap defaultPort = StandInPorts.at(new WsLowFarePlusV03().getWsLowFarePlusV03Soap(),
                 "wsLowFarePlus_v03");
